The agreement line on the registration screen opens its service and privacy pages from fixed character positions in the sentence. Reword or translate the sentence and the tappable area lands on the wrong words, while the colouring, which follows the wording, drifts away from it; a sentence that is too short breaks the screen outright. Each phrase should be coloured and tappable exactly where it stands, every time it appears, and open its own page. A phrase the sentence does not contain should be shown after it, so people can always read what they agree to.

The agreement sentence is decorated twice, by two mechanisms that know nothing of each other. `changeSpannableString` searches the sentence for the service and privacy phrases and tints what it finds. The two `ClickableSpan` objects ignore those phrases and sit on constants: 10 to 18 for the service page, 18 to 24 for the privacy page. They agree only while the string resource has the length and word order somebody once counted out by hand.

The string resources are the part most likely to change without anyone opening this class. A reworded sentence or a translation moves the phrases, and nothing here notices. On a consent line that matters more than on an ordinary label, because the user is asked to tick a box about two documents and the links are how those documents are read.

Take the sentence "I have read and accept the Service Terms and the Privacy Policy", with "Service Terms" and "Privacy Policy" as the phrases. Today the service link covers positions 10 to 17, the letters "d and ac", and the privacy link covers 18 to 23, "cept t". The tint meanwhile goes to "ervice Term" and "rivacy Polic", since the helper leaves out the first and last character of each match. The user sees two coloured fragments that do nothing when tapped, and a third coloured area in the middle of "read and accept the" that opens pages. With positions taken from the wording, the service link covers 27 up to 40 and the privacy link 49 up to 63, which are exactly the two phrases.

A short sentence is worse. "Accept Terms, Privacy" has 21 characters, and the first `setSpan` asks for an end of 24. `SpannableString` rejects a range beyond its length with an `IndexOutOfBoundsException`, so setting up the screen fails. Using "Terms" and "Privacy" as the phrases, the new ranges are 7 to 12 and 14 to 21, both inside the text.

The smallest repair would be to replace the four constants with `indexOf` calls and leave the tint helper alone. I don't want that, because two lookups of the same phrase would remain, with different ideas of where it begins and ends. The click span already sets the paint colour in `updateDrawState`, to the same `fdhj_color_k` the helper uses, so a separate `ForegroundColorSpan` adds nothing once the click span sits on the phrase. One span per phrase, responsible for both colour and tap, removes the chance of the two disagreeing.

So I describe each link once, as a phrase plus the action that opens its page, and let a single search decide where it goes. The page is opened through a lambda rather than a stored configuration value, which keeps the `FDHJIntentUtil.intentWebActivity` calls in the form they have now, with the same `FDHJConfigType` constants and titles, and spares me from declaring a type for those constants.

The helper's index arithmetic goes as well. It adds one to the result of `indexOf`, so that a failed search becomes zero, and derives the end from the shifted value. For a one-character phrase the end then falls one before the start, which `setSpan` refuses. A plain loop that stops at -1 and continues behind each match is easier to read and has no such corner. It still finds every occurrence, which is what the tint does today, so a phrase mentioned twice gets two working links.

Searching by wording brings one hazard that fixed positions did not have: one phrase can be contained in the other. With "Terms" and "Privacy Terms" in "Accept Privacy Terms and Terms", a naive search puts a "Terms" link on top of the longer phrase at position 15. I look for the longest phrase first and skip any match that overlaps a range already taken. The privacy phrase then owns 7 to 20 and the service phrase only 25 to 30.

The other hazard is a phrase that does not occur in the sentence at all, for instance because a translation inflects it. Today the tint silently skips it while the constants still place a link somewhere. If I only searched, that page would lose its link, and an unreachable privacy page on a consent line is a poor outcome. I therefore put a missing phrase behind the sentence, after a space, and link it there: "I accept" with a missing "Privacy Policy" reads "I accept Privacy Policy", linked from 9 to 23. That is a visible change in that one situation, and I prefer it to guessing a position.

An empty phrase cannot be shown or tapped, so it gets no link. The present helper also ignores an empty target. The fixed spans would still make something tappable in that case, but over unrelated words, so I don't count it as behaviour worth preserving.

The order in which spans are attached deserves care. The present ranges meet at position 18, and the privacy span is attached first. `LinkMovementMethod` asks for the spans at the touched offset and uses the first one it gets, so a tap on that shared edge goes to the privacy page. Attaching the ranges from the end of the text backwards keeps that rule for any wording: at a shared edge the phrase on the right answers. I leave a comment there, because the sorting would otherwise look arbitrary.

If the shipped sentence has the service phrase at 10 to 18 and the privacy phrase at 18 to 24, which is probably where the constants came from, the screen looks and behaves as it does now. The click spans already tint their whole range, including the outer characters the helper skips. I still have to check the actual string resources in every language, because a phrase that differs from the sentence by a single character would now turn up a second time at the end.

A few smaller things follow. The link colour is resolved once while the text is built instead of on every draw, so drawing no longer needs `requireContext()`. `Spanned`, `TextUtils` and `ForegroundColorSpan` lose their last use and their imports go. I rename `setText`, since a private function with that name says nothing about the agreement and reads like the widget call. The assignment to `tvApprove` and its movement method stay as they are.

A test should read the `ClickableSpan` ranges off the `tvApprove` text and compare them with the phrases they cover. The cases worth pinning are the long sentence above, the 21-character one that throws today, a phrase that occurs twice, a phrase nested in the other, a phrase that is missing, and two phrases side by side where the right-hand span has to come first at the shared offset. Clicking each span should also be shown to open the page that belongs to its phrase.

@@ -4,21 +4,18 @@
  * buttons are enabled. Sending a code first passes through CaptchaUtil, then asks the ViewModel to
  * send a message and observes the result. Registering sends the three field values to the
  * ViewModel and, on success, opens the main screen and finishes the host activity. The agreement
- * text is built as a spannable with coloured and clickable ranges that open the service and
- * privacy pages.
+ * text is built as a spannable whose service and privacy phrases are located by their wording,
+ * coloured and made clickable, so that each phrase opens its own page.
  */
 package com.belnelor.fdhj.ui.fragment
 
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.Spanned
 import android.text.TextPaint
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.CompoundButton
 import androidx.core.content.ContextCompat
@@ -75,7 +72,7 @@
         // Password and verification fields share one watcher that only re-runs the register check.
         binding.editRegisterPassword.addTextChangedListener(mTextWatcherRegister)
         binding.editRegisterVerification.addTextChangedListener(mTextWatcherRegister)
-        setText()
+        showAgreementText()
     }
 
     override fun initOnClick() {
@@ -117,73 +114,93 @@
         }
     }
 
-    private fun setText() {
-        val text = getString(R.string.fdhj_approve)
-        val result = SpannableString(text)
-        val service = getString(R.string.fdhj_approve_service)
-        // Both phrases are tinted through changeSpannableString, which skips the first and last
-        // character of each match.
-        changeSpannableString(text, result, service)
-        val private = getString(R.string.fdhj_approve_privacy)
-        changeSpannableString(text, result, private)
-        // The two clickable spans use fixed offsets into the agreement string: characters 10 to 17
-        // open the service page and 18 to 23 open the privacy page, whatever text sits at those
-        // positions.
-        result.setSpan(object : ClickableSpan() {
-            override fun onClick(view: View) {
+    /**
+     * Shows the agreement sentence with its service and privacy phrases linked to their pages.
+     */
+    private fun showAgreementText() {
+        val links = listOf(
+            AgreementLink(getString(R.string.fdhj_approve_service)) {
+                FDHJIntentUtil.intentWebActivity(
+                    requireContext(),
+                    FDHJConfigType.SERVICE,
+                    getString(R.string.fdhj_my_service_title)
+                )
+            },
+            AgreementLink(getString(R.string.fdhj_approve_privacy)) {
                 FDHJIntentUtil.intentWebActivity(
                     requireContext(),
                     FDHJConfigType.PRIVACY,
                     getString(R.string.fdhj_my_private_title)
                 )
             }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = ContextCompat.getColor(requireContext(), R.color.fdhj_color_k)
-            }
-        }, 18, 24, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        result.setSpan(object : ClickableSpan() {
-            override fun onClick(view: View) {
-                FDHJIntentUtil.intentWebActivity(
-                    requireContext(),
-                    FDHJConfigType.SERVICE,
-                    getString(R.string.fdhj_my_service_title)
-                )
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = ContextCompat.getColor(requireContext(), R.color.fdhj_color_k)
-            }
-        }, 10, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        )
+        val result = buildAgreementText(getString(R.string.fdhj_approve), links)
         binding.tvApprove.text = result
         // Without LinkMovementMethod the TextView does not pass taps to ClickableSpan, so neither
         // page would open.
         binding.tvApprove.movementMethod = LinkMovementMethod.getInstance()
     }
 
-    // Colors every occurrence of the target in the text, leaving out its first and last character
-    private fun changeSpannableString(text: String, spannable: SpannableString, target: String) {
-        if (!TextUtils.isEmpty(target)) {
-            val length = target.length
-            var lastIndex = 0
-            while (true) {
-                // Adding one turns a failed search (-1) into 0, which ends the loop, and moves a
-                // hit past the target's first character: with text "abXYZc" and target "XYZ",
-                // indexOf gives 2, so index is 3.
-                val index = text.indexOf(target, lastIndex) + 1
-                if (index == 0) return
-                // The next search starts at the match's last character, so each match is found
-                // once.
-                lastIndex = index + length - 2
-                spannable.setSpan(
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(
-                            requireContext(), R.color.fdhj_color_k
-                        )
-                    ), index, lastIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            }
-        }
+    /**
+     * Links every phrase found in the sentence. A phrase the sentence does not contain is put
+     * behind it, so that its page stays within reach of the user who is asked to agree to it.
+     */
+    private fun buildAgreementText(
+        sentence: String, links: List<AgreementLink>
+    ): SpannableString {
+        val text = StringBuilder(sentence)
+        val ranges = findAgreementRanges(sentence, links).toMutableList()
+        for (link in links) {
+            if (link.phrase.isEmpty() || ranges.any { it.link === link }) continue
+            text.append(' ')
+            ranges.add(AgreementRange(link, text.length))
+            text.append(link.phrase)
+        }
+        // LinkMovementMethod uses the first span it gets at the touched offset. Where two phrases
+        // touch, attaching from the end backwards lets the right-hand one answer at their edge.
+        ranges.sortByDescending { it.start }
+        val result = SpannableString(text)
+        val linkColor = ContextCompat.getColor(requireContext(), R.color.fdhj_color_k)
+        for (range in ranges) {
+            result.setSpan(
+                AgreementSpan(range.link, linkColor),
+                range.start,
+                range.end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return result
+    }
+
+    /**
+     * Finds where the phrases stand in the text, without overlaps. Longer phrases are placed
+     * first, so a phrase that is part of another one does not claim a piece of it.
+     */
+    private fun findAgreementRanges(
+        text: String, links: List<AgreementLink>
+    ): List<AgreementRange> {
+        val ranges = mutableListOf<AgreementRange>()
+        for (link in links.sortedByDescending { it.phrase.length }) {
+            for (start in findPhraseStarts(text, link.phrase)) {
+                val range = AgreementRange(link, start)
+                if (ranges.none { it.overlaps(range) }) {
+                    ranges.add(range)
+                }
+            }
+        }
+        return ranges
+    }
+
+    // Start positions of every occurrence of the phrase; an empty phrase is never found
+    private fun findPhraseStarts(text: String, phrase: String): List<Int> {
+        val starts = mutableListOf<Int>()
+        if (phrase.isEmpty()) return starts
+        var start = text.indexOf(phrase)
+        while (start != -1) {
+            starts.add(start)
+            start = text.indexOf(phrase, start + phrase.length)
+        }
+        return starts
     }
 
     private fun checkRegister() {
@@ -286,4 +303,37 @@
         checkRegister()
     }
 
+    /**
+     * A phrase of the agreement sentence together with the action that opens its page.
+     */
+    private class AgreementLink(val phrase: String, val openPage: () -> Unit)
+
+    /**
+     * One place in the agreement text that shows the phrase of the link; end is exclusive.
+     */
+    private class AgreementRange(val link: AgreementLink, val start: Int) {
+        val end: Int = start + link.phrase.length
+
+        fun overlaps(other: AgreementRange): Boolean {
+            return start < other.end && other.start < end
+        }
+    }
+
+    /**
+     * Carries both the colour and the tap of a linked phrase, so the two always cover the same
+     * characters. The link is drawn without an underline.
+     */
+    private class AgreementSpan(
+        private val link: AgreementLink,
+        private val linkColor: Int
+    ) : ClickableSpan() {
+        override fun onClick(view: View) {
+            link.openPage()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = linkColor
+        }
+    }
+
 }
